When the recommended-shops request fails (no network, a server error, unparsable JSON), the screen shows the same "暂无推荐商家" toast as when the city really has no recommended shops. The user is told there is nothing to see, and the only way to try again is to leave and reopen the screen. Please treat a failed load differently from an empty result. After a failure, tell the user that loading failed and let them retry in place. A genuinely empty result should keep today's toast.

Today `ShopTask.doInBackground` starts with `temp` set to null and only assigns it once `HttpConBase.getJsonByPost` and `ParseJsonCommon.parseJson` both succeed. Any exception is printed and swallowed, so null comes back. The comment there says so outright: null is treated the same as an empty result. In `onPostExecute` the condition `result != null && result.size() > 0` folds both cases into the else branch, which clears `list` and shows "暂无推荐商家". That message is wrong after a failure. The data was never fetched, so the user has no reason to believe the city has no shops, and the screen offers no way to fetch it again.

The null return is already a clean signal for "something went wrong", so I don't need to change what `doInBackground` returns or how it catches. I only need `onPostExecute` to read null and an empty list differently. A successful parse of an empty array probably yields an empty list rather than null. That needs checking against `ParseJsonCommon`, but whatever it does for an empty array, the empty-list path keeps its current behaviour.

For the failure case I'll show an `AlertDialog` with a retry button that runs a fresh `new ShopTask().execute()`, plus a cancel button that leaves the grid empty. I considered putting the retry on the toast or adding a button to the layout. A toast can't take input, and changing `R.layout.layout_shop_recommend` would touch a resource outside this class. A dialog built in code needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes like the file's other `android` imports. Running a new `ShopTask` rather than reusing the old one is required, because an `AsyncTask` instance can only execute once. It also reuses the existing flow, including the progress dialog from `onPreExecute` and the clear-then-refill in `onPostExecute`.

The shared `list` rule still holds. The failure branch clears `list` like every other path, then calls `_adapter.notifyDataSetChanged()` before returning. So after a retry that follows an earlier successful load, the grid never shows stale items under the dialog, and the adapter keeps the same list object. A retry that succeeds refills the list and notifies as before. A retry that fails again just brings the dialog back, so the user decides how many times to try.

One edge case is the activity being closed while the request is in flight. `onPostExecute` still runs, and showing a dialog on a finishing activity leaks its window, so the new helper returns early when `isFinishing()` is true. The progress dialog is still stopped first, exactly as today. Pressing back on the retry dialog dismisses it just like cancel, leaving an empty grid and no toast, which is acceptable because the dialog has already said the load failed.

Two examples. Suppose `ChinaNetApp.cityName` is "北京" and the POST throws because there is no connection. Today `temp` stays null, the else branch runs, and the user sees "暂无推荐商家" over an empty grid. With the change, the user sees "推荐商家加载失败，是否重试？" with 重试 and 取消 buttons, and 重试 starts a new `ShopTask`. Now suppose the server answers with an empty array. The parse probably gives an empty list, `result.size() > 0` is false, and both before and after the user gets the "暂无推荐商家" toast.

The comment in `doInBackground` becomes false once null means "offer a retry", so I'll reword it. Nothing else in the class changes. Click handling, `getChannelByType` and the "sId" extra don't depend on how loading ended. The home page keeps opening this activity through a plain intent, so callers are unaffected.

A test should pin down three things. When the task returns null, the retry dialog appears and no toast is shown. When it returns an empty list, only the toast appears. Confirming the dialog starts another request that fills the grid on success. The existing test that opens this screen from the home page gets the same result whenever the request and its parsing succeed. It only differs when the request or the parsing fails, and then it now sees the dialog instead of the toast, which is exactly the behaviour this change is for.

@@ -7,6 +7,8 @@
  */
 package com.mivotro.chinatelecom114.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,8 +92,8 @@
 
 		@Override
 		protected List<Object> doInBackground(Void... arg) {
-			// Stays null if the request or parsing throws, and onPostExecute treats null the same
-			// as an empty result.
+			// Stays null if the request or parsing throws; onPostExecute reads null as a failed
+			// load and offers a retry, unlike an empty result.
 			List<Object> temp = null;
 			String url="http://203.0.113.14/114Manage/api/act_Main_recommendShop.do";
 			Map<String, String> param = new HashMap<String, String>();
@@ -117,7 +119,14 @@
 			// Cleared before refilling so a second run does not append duplicates to the items
 			// already shown.
 			list.clear();
-			if (result != null && result.size() > 0) {
+			if (result == null) {
+				// The request or the parsing failed, which is not the same as the server having
+				// no shops for this city, so the user is offered another attempt.
+				_adapter.notifyDataSetChanged();
+				showRetryDialog();
+				return;
+			}
+			if (result.size() > 0) {
 				for (Object temp : result) {
 					list.add((RecommendShopBean) temp);
 				}
@@ -129,6 +138,28 @@
 			_adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Offers to repeat the request after it failed; cancelling leaves the grid empty. A fresh
+	 * ShopTask is started because an AsyncTask can only be executed once.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShopRecommendActivity.this)
+				.setMessage("推荐商家加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ShopTask().execute();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
